The seckill order list can show the wrong orders when two loads overlap. If a refresh event arrives while a load-more is still running, the page 2 reply can replace the list and page 1 then lands underneath it; two overlapping reloads show the first page twice. We want the list to always reflect the most recent load, and replies that have been overtaken, or whose view is gone, to be ignored. A failed reload should not lose the user's place in the list, and scrolling past the last order should say there is nothing more instead of requesting ever higher pages.

The trouble starts with how a reply learns which page it holds. getSpikeUserOrderList sends currentPage as a request parameter, but onSuccess looks at currentPage again when the reply arrives. Between those moments the counter can move, because onUserVisible, onResume, a pull-to-refresh and the EventBus handler all set it back to getCurrentPageDef before they send their own request. The reply is then judged by the counter's present value and not by what was asked for.

Take a list that shows page 1, with the counter at 2, and a load-more in flight for page 2. A refresh event arrives, sets the counter to 1 and sends a request for page 1. I assume here that getCurrentPageDef gives 1, which is probably so since onSuccess compares with a literal 1. If the page 2 reply comes in first, the check sees 1, replaces the data with page 2 and raises the counter to 2. The page 1 reply then sees 2, is appended, and leaves the counter at 3. The user sees page 2 above page 1.

Two reloads that overlap fail in a similar way. The first reply replaces the data and makes the counter 2, so the second reply, which holds the same first page, is appended. Every order appears twice and the counter stands at 3, so the next load-more skips the real page 2.

The counter also moves too early for a reload that fails. Say pages 1 to 3 are on screen and the counter is 4. A reload sets it to 1 and the request fails, so onSuccess never runs. The three pages are still shown, but the next load-more asks for page 1 and replaces them all with it. The user reaches the bottom of a long list and finds it collapsed.

The last weakness is the end of the list. An empty later page still reaches currentPage++, so with page 3 empty the counter becomes 4, then 5, and each pull at the bottom sends another pointless request. If an order later falls onto page 3, load-more has already gone past it. Nothing tells the user that the list is complete either, because onFinish always ends load-more in the ordinary way.

I want one clear meaning for currentPage: the next page to ask for, given what the adapter holds. It therefore changes only when a reply has been applied, or when initView puts a new empty adapter in place. The page is passed into getSpikeUserOrderList as a parameter, and the reply uses that parameter for the first-page check and for the next counter value. I compare with getCurrentPageDef rather than 1, so that a reload and the check that recognises it rest on the same value.

Passing the page along is not enough. In the first example a late page 2 reply would no longer replace the list, but it could still be appended to a freshly reloaded one, or arrive before page 1 and be wiped out. So each load also takes a number from latestLoad when it starts, and a reply whose number is no longer the latest does nothing to the list. In that example the load-more holds 2, say, and the reload 3; the page 2 reply is dropped whenever it arrives, page 1 replaces the data, and the counter ends at 2.

Cancelling the older request is the other obvious route. The call receives getActivity() as an argument, which may well serve as a tag, but cancelling by it would probably hit other requests of the same activity, and I would have to check what OkgoUtils does with it. Refusing a reload while something is running is worse: the refresh event is sent because the orders have probably changed, and the running request may have been answered before that. The newest reload should win, and a plain number achieves that within this class.

Load-more is different, since it has no new information to bring in. If any load is still running, I let the request go and return. During a reload the counter describes a list about to be replaced, so asking for its next page would be wrong. The footer that the user pulled is not left spinning, because the running load's onFinish looks at the layout's state and ends load-more when it is not Refreshing.

That makes onFinish important. super.onFinish() has to run for every load, overtaken or not, because the DialogCallback probably closes its progress dialog there. After that only the newest load may clear the running flag and stop an indicator; an overtaken one would otherwise stop the spinner of its successor. I rely on onFinish following both success and failure, as the present indicator handling already does. A reload is never blocked by the flag, so even a load that never finishes would not lock the list for good.

For the end of the list, an empty or null later page sets reachedEnd and leaves the counter alone, and onFinish then calls finishLoadMoreWithNoMoreData. I could call a page final when it holds fewer items than pageSize, which saves one request, but that trusts the server to fill every page, so I prefer the empty page as the signal. A first-page reply clears the mark again, on the layout as well. An empty first page keeps its present behaviour: the empty view is shown, the counter stays on the first page, and load-more may ask for it again.

The view's lifetime belongs to the same question of whether a reply still applies. SeckillFragment_ViewBinding holds the fragment as its target, so the bound views are probably cleared when the view is destroyed, and a reply after that would run into mSmartLayout. Raising latestLoad in onDestroyView makes such a reply overtaken like any other. A recreated view gets an empty adapter in initView, so the counter and the end mark start over there too; otherwise a leftover 4 could append page 4 to nothing.

Nothing changes for callers. OrderFragment creates the fragment through newInstance with a title, which I leave alone, and the request keeps its address and its two parameters. What a user notices is the correct order of the list after overlapping loads, a kept position after a failed reload, and a footer that ends.

Tests should hold replies back and release them in a chosen order. With a load-more for page 2 overtaken by a refresh event, both orders of arrival must leave only page 1 in the adapter, and the following load-more must ask for page 2. Two overlapping reloads must leave each order once. After three pages and a failed reload, load-more must ask for page 4. With page 3 empty, the footer must report the end, and after a successful reload it must load again. A reply released after the view is destroyed must pass without effect.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the user's seckill orders, loaded when the fragment becomes visible and
  * reloaded on pull-to-refresh, on an EventBus refresh event, or on resume after a stop. Every load
- * goes through getSpikeUserOrderList, which reads the shared currentPage counter. Each reset sets
- * currentPage back to getCurrentPageDef before calling, while load-more leaves it as is. The
- * response replaces the adapter data on the first page or appends it on later pages. Taps open the
+ * goes through getSpikeUserOrderList with the page it wants. currentPage is the next page to ask
+ * for, given what the adapter holds, and moves only when a response has been applied. The response
+ * replaces the adapter data on the first page or appends it on later pages, and is dropped when a
+ * newer load has started meanwhile. An empty later page marks the end of the list. Taps open the
  * order detail or, for bond status "1", the payment method screen.
  */
 package com.tortara.dywl.homepage.containermodule;
@@ -53,6 +54,19 @@
      */
     private String type = "";
     private SpikeOrderAdapter mAdapter;
+    /**
+     * Number of the newest load. Each load takes the next number when it starts, and a response
+     * whose load no longer has the newest number is dropped.
+     */
+    private int latestLoad;
+    /**
+     * True from the start of the newest load until it finishes. No load-more starts meanwhile.
+     */
+    private boolean loadRunning;
+    /**
+     * True once a page after the first came back empty, until a first page is applied again.
+     */
+    private boolean reachedEnd;
 
     public SeckillFragment() {
     }
@@ -86,8 +100,7 @@
     @Override
     protected void onUserVisible() {
         loadCount = 1;
-        currentPage = getCurrentPageDef();
-        getSpikeUserOrderList();
+        reloadOrders();
     }
 
     @Override
@@ -99,14 +112,22 @@
             return;
         }
         if (isUserVisible) {
-            currentPage = getCurrentPageDef();
-            getSpikeUserOrderList();
+            reloadOrders();
         }
     }
 
     @Override
     protected int setContentView() {
         return R.layout.fragment1_publish;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response still on its way was meant for the views that go away here, so its load is
+        // made out of date.
+        latestLoad++;
+        loadRunning = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -128,6 +149,9 @@
 
         mAdapter = new SpikeOrderAdapter(new ArrayList<>());
         mMRecyclerView.setAdapter(mAdapter);
+        // The new adapter is empty, so the counter and the end mark start over with it.
+        currentPage = getCurrentPageDef();
+        reachedEnd = false;
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -161,36 +185,63 @@
         mSmartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting the page before fetching makes the response replace the list rather
-                // than append to it.
-                currentPage = getCurrentPageDef();
-                getSpikeUserOrderList();
+                // The list stays as it is until the first page has arrived and replaces it.
+                reloadOrders();
             }
         });
         mSmartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Leaves currentPage where the last successful response put it, so the following
-                // page is requested.
-                getSpikeUserOrderList();
-            }
-        });
-
-    }
-
-    private void getSpikeUserOrderList() {
+                loadMoreOrders();
+            }
+        });
+
+    }
+
+    /**
+     * Starts over from the first page. Always sends a request, which takes the place of any load
+     * still running. currentPage is left alone, so a failed reload keeps the place in the list.
+     */
+    private void reloadOrders() {
+        getSpikeUserOrderList(getCurrentPageDef());
+    }
+
+    /**
+     * Requests the page that follows the ones shown, unless another load is still running.
+     */
+    private void loadMoreOrders() {
+        if (loadRunning) {
+            // The running load stops the footer as well when it finishes.
+            return;
+        }
+        getSpikeUserOrderList(currentPage);
+    }
+
+    /**
+     * Requests the given page and applies the response only if no newer load has started since.
+     */
+    private void getSpikeUserOrderList(final int page) {
+        final int load = ++latestLoad;
+        loadRunning = true;
         HttpParams params = new HttpParams();
-        params.put("currentPage", currentPage);
+        params.put("currentPage", page);
         params.put("pageSize", pageSize);
         OkgoUtils.get(Api.getSpikeUserOrderList, params, getActivity(), new DialogCallback<ContainerAuctionBean>(getActivity()) {
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The indicator now belongs to the newer load, which stops it when it finishes.
+                if (load != latestLoad) {
+                    return;
+                }
+                loadRunning = false;
                 // One callback serves both refresh and load-more, so the layout's state decides
                 // which indicator to stop. Any state other than Refreshing ends load-more.
                 if (mSmartLayout.getState() == RefreshState.Refreshing) {
                     mSmartLayout.finishRefresh();
+                } else if (reachedEnd) {
+                    mSmartLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     mSmartLayout.finishLoadMore();
                 }
@@ -198,27 +249,38 @@
 
             @Override
             public void onSuccess(Response<ContainerAuctionBean> response) {
+                if (load != latestLoad) {
+                    return;
+                }
                 List<ContainerAuctionBean.DataDTO.ResultDTO> mList = response.body().getData().getResult();
+                boolean empty = mList == null || mList.size() == 0;
                 // Example: page 1 returns 10 items, which replace the data, and the counter
                 // becomes 2. A load-more then fetches page 2 and appends it, and the counter
                 // becomes 3.
-                if (currentPage == 1) {
-                    // An empty first page shows the empty view and clears the list. Returning here
-                    // leaves the counter unchanged, so a load-more asks for the same page again.
-                    if (mList == null || mList.size() == 0) {
+                if (page == getCurrentPageDef()) {
+                    // A new first page may have further pages behind it, so load-more works again.
+                    reachedEnd = false;
+                    mSmartLayout.setNoMoreData(false);
+                    // An empty first page shows the empty view and clears the list. The counter
+                    // goes back to this page, so a load-more asks for it again.
+                    if (empty) {
                         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_emty3, null);
                         mAdapter.setEmptyView(view);
                         mAdapter.setNewData(new ArrayList<>());
+                        currentPage = page;
                         return;
-                    } else {
-                        mAdapter.setNewData(mList);
                     }
-                } else if (mList != null) {
+                    mAdapter.setNewData(mList);
+                } else if (empty) {
+                    // Nothing follows the orders shown. The counter stays on this page, and
+                    // onFinish tells the footer.
+                    reachedEnd = true;
+                    return;
+                } else {
                     mAdapter.addData(mList);
                 }
-                // Reached for a non-empty first page and for every later page, whether or not it
-                // held items.
-                currentPage++;
+                // Reached only for a page that held items.
+                currentPage = page + 1;
             }
         });
 
@@ -231,8 +293,7 @@
         // Compared case-insensitively with a fixed action string, and other events are ignored. A
         // match restarts from the default page, like a pull-to-refresh.
         if (event.getAction().equalsIgnoreCase("发送通知刷新订单接口")) {
-            currentPage = getCurrentPageDef();
-            getSpikeUserOrderList();
+            reloadOrders();
         }
     }
 }
